view.openFeed always opens the route with the World Cup list name, the "wordCup" event type and the stub view hidden, so a page cannot open any other feed under its own name. Let the schema's own query supply bundle_list_name, bundle_event_type and bundle_hide_stub_view (0 or 1). Missing, empty or invalid values must keep today's defaults, and the list id and parent channel stay fixed.

The route in openFeed is built from the page's scheme, and then three presentation extras are set from literals: bundle_list_name is "世界杯", bundle_event_type is "wordCup" and bundle_hide_stub_view is 1. The page has no say in them. Even if its schema carries a bundle_list_name of its own, the explicit withParam call still passes the World Cup name, and I expect the explicit value to win over a query value in the router. The bridge method is named for feeds in general, so any page that promotes something else opens a feed with the wrong name and event type.

The obvious alternative is to add more @BridgeParam arguments to openFeed. I prefer not to, because the method is registered in BridgeIndex_m_web together with its parameter description, so a new signature would have to stay in step with that index. The schema already reaches this method as a string and is where a page describes its destination, so reading the three keys from its query needs no change to the bridge contract. I keep the existing extra names as query keys, so there is only one vocabulary. I also keep calling withParam for all three in every case, so the flag still arrives as an Int and the opened page finds every extra it gets today.

The list id and the parent channel stay out of this. bundle_primary_list_id comes from primaryListId, and the minimum count is stored under listIdForChannel, which is probably derived from the same id. Letting the schema replace only the extra could make the opened page look at a different list from the one the service was prepared for. The parent channel 9999 says where the feed hangs rather than how it is presented, so it remains fixed as well.

Take the schema "app://feed?bundle_list_name=Finals&bundle_hide_stub_view=0". Today the explicit extras are "世界杯", "wordCup" and 1. With the new behaviour they are "Finals", "wordCup" and 0, because each key falls back separately. For "app://feed" all three stay as they are now. An empty bundle_list_name counts as missing, since a blank name is never useful. A flag of "yes" or "7" falls back to 1, because only 0 and 1 are accepted.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as "a:b". Such a string currently goes straight to buildRoute, so the lookup has to check isHierarchical first and treat an opaque uri as having no values. The comment that calls the bundle extras fixed also has to change, because only some of them still are. A test should pin down the defaults for a plain schema, each key overridden alone, a percent-encoded list name arriving decoded, the empty and out-of-range values, and an opaque schema that still reaches the router.

@@ -6,6 +6,7 @@
  */
 package com.evsaria.android.m_web.bridge
 
+import android.net.Uri
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.router.SmartRouter
 import com.bytedance.sdk.bridge.annotation.BridgeContext
@@ -49,8 +50,18 @@
             // stays 10. The route below still gets the unclamped value.
             it.updateFeedListMinFeedCount(listIdForChannel, max(1, feedCount).toLong())
         }
-        // The page's raw values travel with fixed bundle extras. channel_extra is sent under both
-        // its own key and bundle_channel_extra.
+        // The schema's query may carry its own list name, event type and stub view flag. The World
+        // Cup values are the defaults for each one that is missing, empty or invalid.
+        val schemeUri = Uri.parse(scheme)
+        val listName = getQueryValue(schemeUri, "bundle_list_name") ?: "世界杯"
+        val eventType = getQueryValue(schemeUri, "bundle_event_type") ?: "wordCup"
+        val hideStubView = getQueryValue(schemeUri, "bundle_hide_stub_view")
+            ?.toIntOrNull()
+            ?.takeIf { it == 0 || it == 1 }
+            ?: 1
+        // The page's raw values travel with the bundle extras. The primary list id and the parent
+        // channel cannot be set by the schema. channel_extra is sent under both its own key and
+        // bundle_channel_extra.
         SmartRouter.buildRoute(ContextSupplier.applicationContext, scheme)
             .withParam("feed_count", feedCount)
             .withParam("cursor", cursor)
@@ -58,11 +69,20 @@
             .withParam("title", title)
             .withParam("bundle_primary_list_id", primaryListId)
             .withParam("bundle_parent_channel", 9999)
-            .withParam("bundle_list_name", "世界杯")
-            .withParam("bundle_event_type", "wordCup")
+            .withParam("bundle_list_name", listName)
+            .withParam("bundle_event_type", eventType)
             .withParam("bundle_channel_extra", channelExtra)
-            .withParam("bundle_hide_stub_view", 1)
+            .withParam("bundle_hide_stub_view", hideStubView)
             .open()
         bridgeContext.callback(BridgeResult.createSuccessResult())
     }
+
+    // Returns the decoded query value for the key, or null if it is missing or empty.
+    private fun getQueryValue(uri: Uri, key: String): String? {
+        // getQueryParameter throws for an opaque uri such as "a:b", which has no query to read.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+    }
 }
